Cards in the category list always appear in the order in which the places were handed to the adapter. In a long category, someone looking for the best-rated place, or browsing by name, has to scroll through everything. Let the screen choose the order of the cards: as supplied, highest rated first, or alphabetical by name without regard to case. The choice has to hold while the user searches and after the search is cleared, and it must be changeable at any time without repeating the search. Screens that choose nothing must keep the present order.

The adapter starts with `allPlaces` pointing at the same list as `categoryPlaces`, and `publishResults` replaces `categoryPlaces` with whatever list the filter delivers before calling `notifyDataSetChanged`. Nothing between those steps arranges the places, so the cards follow the order of the supplied list. `ExploreCategoryPlacesActivity` constructs the adapter with only itself and its `places`, so it has no way to ask the adapter for another order.

A screen could sort its list before constructing the adapter, but that fixes the order once. Sorting `categoryPlaces` from outside does not last either, because the next published result overwrites it with a list in the supplied order. Sorting `allPlaces` would survive a search, but it would lose the supplied order, and there would be no way back to it. The ordering therefore belongs in the adapter, as the last step before a list is shown.

I keep the latest published result in a private `matchingPlaces`, unsorted, and derive `categoryPlaces` from it in one function, `showMatchingPlaces`. Both `publishResults` and the setter of a new `sortOrder` property call that function. Changing the order then needs no new filter request. That matters because `Filter` works asynchronously: re-running the last known query from the setter could displace a newer query that is still pending. With the ordering applied at publication, a pending search simply arrives later and is arranged by whatever `sortOrder` holds at that moment. `publishResults` runs on the UI thread and the setter is meant to be called there too, so the new state needs no locking.

Take three places in this supplied order: "lido beach" rated 7, "Zoo" rated 6 and "Botanical Beach" rated 9. If a search for "beach" yields the first and the third, the present lines show "lido beach" and then "Botanical Beach", and no setting can alter that. Under the new lines `LISTED` gives the same two in the same order, while `HIGHEST_RATED` puts "Botanical Beach" first because 9 is above 7. When the query is cleared and all three are published, `HIGHEST_RATED` shows ratings 9, 7 and 6, and switching back to `LISTED` restores 7, 6 and 9.

The same three places show why `NAME` compares lowercased names. A plain string comparison places capitals before small letters, so it would give "Botanical Beach", "Zoo", "lido beach". With lowercased keys the result is "Botanical Beach", "lido beach", "Zoo", which is what a reader expects. For ratings I compare `rating.toFloat()` so that the comparison is numeric whatever form the value is stored in. Kotlin's `sortedBy` and `sortedByDescending` are stable, so places with equal keys keep their supplied order.

The default has to be `LISTED`, and in that case `showMatchingPlaces` assigns the very list it was given instead of a copy. This keeps existing behaviour intact, including for a caller that adds to its own list and then notifies the adapter. The two sorted orders do produce copies, so such additions would not appear until the next search or change of order, and the property's comment should say so. Sorting also reads the rating of every matching place at once, so a rating that cannot be converted would fail there, but only after a screen has chosen that order.

The setter returns early when the value is unchanged, which avoids a pointless redraw of every row. A real change goes through `notifyDataSetChanged`, as a published search already does. Three comments also need attention: the file header and the one in `onBindViewHolder` speak only of a filtered subset, and the one on `allPlaces` credits `publishResults` with the reassignment that now happens in `showMatchingPlaces`.

Tests should pin down that an untouched adapter keeps the supplied order before and after a search, and that each order applies both to a subset and to the full list. They should also cover equal ratings, names of mixed case, and a return to `LISTED` during an active search. Since the adapter depends on Android classes, these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of places as cards and narrows them by name. The list passed in becomes both the
  * shown list and the full list that the filter searches. placeFilter swaps the shown list for a
- * matching subset and redraws, and view holders read from whichever list is shown at bind time.
+ * matching subset, arranged by sortOrder, and redraws. View holders read from whichever list is
+ * shown at bind time.
  * Tapping a card opens the detail screen with the place serialized to JSON.
  */
 package com.cytelix.visitentebbe.exploreFragments
@@ -26,10 +27,41 @@
 
 
     /**
-     * Full list kept for filtering; publishResults reassigns categoryPlaces, so this reference is
-     * what lets an empty query bring back every place.
+     * Full list kept for filtering; showMatchingPlaces reassigns categoryPlaces, so this
+     * reference is what lets an empty query bring back every place.
      */
     var allPlaces: List<DataModel.Place> = categoryPlaces
+
+    enum class SortOrder {
+        LISTED,
+        HIGHEST_RATED,
+        NAME
+    }
+
+    /** Latest published filter result, before sortOrder is applied. */
+    private var matchingPlaces: List<DataModel.Place> = categoryPlaces
+
+    /**
+     * Order of the shown cards, to be set on the main thread. LISTED shows the places as supplied.
+     * The other orders show a sorted copy, so places added to the supplied list later appear only
+     * after the next search or change of order.
+     */
+    var sortOrder: SortOrder = SortOrder.LISTED
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatchingPlaces()
+        }
+
+    private fun showMatchingPlaces() {
+        // Both sorts are stable, so places with equal keys keep their supplied order.
+        categoryPlaces = when (sortOrder) {
+            SortOrder.LISTED -> matchingPlaces
+            SortOrder.HIGHEST_RATED -> matchingPlaces.sortedByDescending { it.rating.toFloat() }
+            SortOrder.NAME -> matchingPlaces.sortedBy { it.name.lowercase(Locale.getDefault()) }
+        }
+        notifyDataSetChanged()
+    }
 
 
     /**
@@ -68,10 +100,10 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Replacing the shown list and calling notifyDataSetChanged rebinds every row,
-                // since no per-item change is worked out.
-                categoryPlaces = results?.values as List<DataModel.Place>
-                notifyDataSetChanged()
+                // showMatchingPlaces replaces the shown list and rebinds every row, since no
+                // per-item change is worked out.
+                matchingPlaces = results?.values as List<DataModel.Place>
+                showMatchingPlaces()
             }
         }
 
@@ -88,7 +120,7 @@
     override fun onBindViewHolder(holder: ExploreCategoryPlaceAdapter.ExploreCategoryPlaceHolder, position: Int) {
         with(holder) {
             // position indexes the currently shown list, which may be a filtered subset of
-            // allPlaces.
+            // allPlaces and may be in a different order.
             val place = categoryPlaces[position]
             bindViews(place)
         }
